When a bundle is updated while a page of its old version is still open, the next page that opens the bundle is silently given the old version's instance, so it runs code it did not ask for until every older page has closed. A page should always get the version it asks for, and pages already open should keep theirs undisturbed until the last of them closes. A reload should likewise deliver the requested version even while pages hold another. Looking a bundle up by name should give its most recently created running instance. Plain preloading stays as it is.

The class comment promises that a page reuses a running instance of the same version. What `obtain` does is weaker. It replaces the running instance only when the versions differ and `refCount` is 0. If the versions differ and a page holds the instance, neither branch applies, so the count goes up and the caller receives an instance of the wrong version without any sign of it.

Take a bundle at version 1.0 with one page open, so its `refCount` is 1. A second page calls `obtain` with version 1.1. Under the present lines the version test is true but the count test is false, the instance is not null, and the page gets 1.0 with `refCount` 2. Under the new lines no running instance matches 1.1, so one is created and returned with `refCount` 1, while 1.0 stays at 1 for the first page.

The cause is the shape of the store: a map from bundle name to a single instance cannot express two versions running at once. Destroying the held instance would fix the second page by breaking the first. Putting the new instance over the old in the map would be worse in a quieter way, because `release` destroys only an instance that is still the mapped one, so the displaced one would reach `refCount` 0 and never be torn down.

I therefore keep all running instances in one list, in order of creation. A map from name to a list of instances would also work, but it needs care about empty lists on every removal. The number of bundles running at once is probably small, so a linear scan costs nothing that matters beside creating a React instance. `findRunning` matches name and version and serves `obtain` and `reload`; `start` makes room and adds a new instance. Both are private and called only from synchronized methods, so the locking stays as it is.

An instance with no page can only come from `preload` or `reload`, since `release` destroys one as soon as its count returns to 0. `preload` starts one only when the name has none, and `start` removes an unheld latest instance before adding another. So there is at most one unheld instance per bundle, and it is always the latest. That is why `start` needs to check only what `findInstance` returns. With 1.0 preloaded and no page, `obtain` for 1.1 still destroys 1.0 before creating 1.1, just as it does now.

`reload` has the same gap: with another version held, it falls through to `preload`, which hands back the held instance. It can no longer delegate, because `preload` deliberately accepts whatever version is running. It now looks for the exact version and otherwise starts one and creates its context. The debug loader returns this result, so it receives the version it asked to reload. I leave `preload` accepting any running version, because it is a warm-up and starting a second instance beside a live one on a guess would double the memory for no page.

`findInstance` takes only a name, and the debugging tools call it that way, so it needs a clear answer when two versions run. The latest created is the sensible one, being the version most recently brought up. Scanning from the end also gives a good fallback: if 1.1 closes first, the lookup returns 1.0, which is still running, rather than null. If a page asks for 1.0 again while 1.0 is held, it shares that instance and the order does not change.

`release` now destroys on a count of 0 when the list contained the instance. An instance that is not registered is still not destroyed, as today. `List.remove` compares with `equals` where the present line uses `==`; `MRNInstance` probably keeps identity equality, but that is worth checking. Containers release the same object they obtained, so each page counts down its own version. One thing still to be checked is whether anything else in the engine keeps state by bundle name alone, since two versions of a bundle can now be alive together.

Tests should pin the overlap: obtain 1.0, obtain 1.1, and assert two different instances, each with its own version and a count of 1. Releasing 1.1 should make the lookup return 1.0, and releasing that should make it return null. Releasing in the other order should destroy 1.0 alone and leave 1.1 found. Further cases are a reload of 1.1 while 1.0 is held, a preload of 1.1 in the same state that still returns 1.0, and a preloaded 1.1 being taken over by the first page that opens it.

@@ -2,31 +2,28 @@
 
 import android.text.TextUtils;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The running instances by bundle name. A page takes the instance of its bundle (reusing a
  * running one of the same version) and gives it back when it closes; the last page destroys it.
+ * Different versions of a bundle run side by side while pages hold them.
  */
 public class MRNInstanceRegistry {
     private static final MRNInstanceRegistry INSTANCE = new MRNInstanceRegistry();
 
-    private final Map<String, MRNInstance> instances = new LinkedHashMap<>();
+    // in order of creation; of one bundle, only the latest can be without a page
+    private final List<MRNInstance> instances = new ArrayList<>();
 
     public static MRNInstanceRegistry getInstance() {
         return INSTANCE;
     }
 
     public synchronized MRNInstance obtain(MRNBundle bundle) {
-        MRNInstance instance = instances.get(bundle.name);
-        if (instance != null && !TextUtils.equals(instance.bundle.version, bundle.version) && instance.refCount == 0) {
-            instance.getReactInstanceManager().destroy();
-            instance = null;
-        }
+        MRNInstance instance = findRunning(bundle);
         if (instance == null) {
-            instance = new MRNInstance(bundle);
-            instances.put(bundle.name, instance);
+            instance = start(bundle);
         }
         instance.refCount++;
         return instance;
@@ -37,26 +34,25 @@
      * opens the bundle takes it over.
      */
     public synchronized MRNInstance preload(MRNBundle bundle) {
-        MRNInstance instance = instances.get(bundle.name);
+        MRNInstance instance = findInstance(bundle.name);
         if (instance == null) {
-            instance = new MRNInstance(bundle);
-            instances.put(bundle.name, instance);
+            instance = start(bundle);
             instance.getReactInstanceManager().createReactContextInBackground();
         }
         return instance;
     }
 
     /**
-     * As preload, but a running instance of another version that no page holds is destroyed
-     * first.
+     * As preload, but always in the bundle's own version: to start it, an instance of another
+     * version that no page holds is destroyed, and one that pages hold runs on beside it.
      */
     public synchronized MRNInstance reload(MRNBundle bundle) {
-        MRNInstance instance = instances.get(bundle.name);
-        if (instance != null && !TextUtils.equals(instance.bundle.version, bundle.version) && instance.refCount == 0) {
-            instances.remove(bundle.name);
-            instance.getReactInstanceManager().destroy();
+        MRNInstance instance = findRunning(bundle);
+        if (instance == null) {
+            instance = start(bundle);
+            instance.getReactInstanceManager().createReactContextInBackground();
         }
-        return preload(bundle);
+        return instance;
     }
 
     public synchronized void release(MRNInstance instance) {
@@ -64,16 +60,40 @@
             return;
         }
         instance.refCount--;
-        if (instance.refCount == 0 && instances.get(instance.bundle.name) == instance) {
-            instances.remove(instance.bundle.name);
+        if (instance.refCount == 0 && instances.remove(instance)) {
             instance.getReactInstanceManager().destroy();
         }
     }
 
     /**
-     * The running instance of a bundle, or null.
+     * The running instance of a bundle (the latest created if several versions run), or null.
      */
     public synchronized MRNInstance findInstance(String bundleName) {
-        return instances.get(bundleName);
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(instances.get(i).bundle.name, bundleName)) {
+                return instances.get(i);
+            }
+        }
+        return null;
+    }
+
+    private MRNInstance findRunning(MRNBundle bundle) {
+        for (MRNInstance instance : instances) {
+            if (TextUtils.equals(instance.bundle.name, bundle.name) && TextUtils.equals(instance.bundle.version, bundle.version)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    private MRNInstance start(MRNBundle bundle) {
+        MRNInstance latest = findInstance(bundle.name);
+        if (latest != null && latest.refCount == 0) {
+            instances.remove(latest);
+            latest.getReactInstanceManager().destroy();
+        }
+        MRNInstance instance = new MRNInstance(bundle);
+        instances.add(instance);
+        return instance;
     }
 }
